Reading from a live GPS stream goes wrong as soon as bytes are lost. When a packet of a multi-part satellite message is missing, the next sentence, often a position fix, is swallowed as satellite data. A damaged line end can spoil the following sentence, and the tail of an overlong line is treated as a line of its own. Reading should recover at the next sentence start. Blank lines and noise between sentences should be skipped, not reported as invalid commands. A sentence that interrupts an unfinished satellite message should be delivered in its place. Satellite messages cut short by the end of the stream still count as today.

The command reads one line, turns it into an element, and then calls checkAndReadMoreInfo for elements that span several lines. The existing comment about the remaining GSV packets tells me which element that is. The loop there asks elem.needsMoreInfo() and, as long as the answer is yes, reads a line, splits it and hands it to elem.addNewPacket. Nothing checks that the line belongs to the message being assembled.

That only works on a perfect stream. Suppose the receiver sends "$GPGSV,3,1,11,..." and the second and third packets are lost, so the next line is "$GPGGA,123519,4807.038,N,01131.000,E,...". Under the present lines the GGA fields go straight into addNewPacket, where "123519" sits in the place of the packet count and "4807.038" in the place of the packet number. The satellite element is polluted, or the call fails on the odd fields, and in either case the position fix is gone. Callers such as the integration code cast the data element to GGAElement, so a fix is what they are really waiting for.

With the new loop the same input takes another path. The last accepted packet has number 1 and the type "$GPGSV", so isNextPacket wants number 2 of the same type and the same total. The GGA sentence does not satisfy that, it is not a stray GSV packet either, so parseLine builds a GGAElement from it and that becomes elem. The command then reports the fix, and checkElementValid judges the fix and not the abandoned satellite list.

I considered keeping the partial GSV element and pushing the interrupting sentence back for the next call. A command object holds no stream state that a later command could pick up, and an InputStream does not promise mark and reset. Pushing back would therefore need a wrapper stream shared between commands, which means changing whoever creates them. Letting the interrupter take over needs nothing outside this class, and an incomplete satellite list is the cheaper thing to lose.

Not every interrupting sentence deserves to take over. A type that parseLine does not know gives null, which is also what the null check on elem in execute relies on, so such a sentence is ignored and the group stays open. That covers the $PSRFTXT text lines as well if one lands between two packets. Today that text would be fed into the satellite element like everything else.

A GSV packet that is out of sequence needs its own rule. After packet 1 of 3, receiving packet 3 means packet 2 is lost. Building a fresh element from packet 3 alone could pass a fragment off as a message, so isStrayPacket makes the loop skip it. A packet numbered 1, on the other hand, is the start of a newer message and replaces the old one. The open group then ends with the next known sentence or with a new first packet.

The very first sentence of a command is treated more gently. If reading starts in the middle of a group, execute still builds the element from whatever packet it gets, as it does now, and the loop continues counting from that packet's number. I do not want to turn input that is accepted today into an invalid command when the task does not ask for it.

The second cause of trouble is the line reader. After a carriage return it reads one more byte and throws it away, trusting it to be the line feed. If the line feed is lost, that byte is the "$" of the next sentence. Take "$GPVTG,054.7,T\r$GPGGA,123519,...": today the second read returns "GPGGA,123519,...", whose first field matches no type with a leading "$", so the command comes out invalid. The new reader stops at the carriage return and leaves the next byte alone, so the second read returns the whole GGA sentence.

Leaving the line feed of a normal CRLF pair unread sounds as if it would produce an empty line next time. It does not, because the reader only collects once it has met a "$". Until then tStrBuilder is null and every byte is passed over, including a leftover line feed, a blank line or noise before the first sentence. One consequence is that a stream carrying no "$" at all keeps the read going until it ends, where today each line end hands back an invalid command. It still has to be checked that the processing strategy does not depend on those.

The same rule handles a missing line end altogether. In "$GPGGA,1235$GPGSA,A,3,..." the present code collects one string whose first field is "$GPGGA" and whose later fields belong to the GSA sentence. A "$" is reserved as the start character, so meeting one inside a sentence can only mean the earlier one was cut. The new reader starts over there and returns the GSA sentence, with a debug message for the fragment, in the same manner as the overlong case.

For overlong input the limit stays at MAX_LINE_LENGTH. What changes is what happens afterwards. Today the buffer is replaced by an empty one, so with a line of 600 characters the first 501 are dropped and the remaining 99 are returned as if they were a line. Setting the builder to null puts the reader back outside any sentence, so the tail is skipped as well and collecting resumes at the next "$".

End of stream and read errors need care because the group loop depends on them. A partial sentence at the end of the stream is still returned, since input without a final line end is common when a stored sentence is read back, as the tests do. When nothing has begun, the result is null. Today an IOException before the first byte yields an empty string, and a stream that keeps failing would keep the group loop busy with empty lines for as long as the element wants more. Now it gets null and stops. If that happens inside a satellite message, execute still judges it by its first packet, as before.

Checking the checksum at the end of each sentence would be the obvious next step against damaged bytes, and I deliberately leave it out. Stored logs and hand-written samples probably contain sentences without a correct checksum, and rejecting those would be a different decision from recovering the framing. The static parseLine and splitAndInsertNaNs keep their signatures and results, because the sample parser calls both directly with packets it has already separated.

Tests should feed byte streams through execute. The essential ones are a first GSV packet followed by a GGA sentence, which must give a GGAElement; a complete group with a text line in the middle, which must still finish as a GSVElement; and packet 1 followed by packet 3 and then a fix, which must give the fix. For the reader I would pin a bare carriage return between two sentences, a sentence cut by another "$", a 600-character line followed by a good one, and a lone first GSV packet at the end of the stream.

@@ -8,12 +8,22 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Reads one NMEA element from the stream. After lost or damaged bytes reading picks up again at
+ * the next '$', which marks the start of every sentence.
+ */
 public class NMEACommand extends Command {
 
 	private static final int MAX_LINE_LENGTH = 500;
 	private static final int END_OF_STREAM = -1;
 	private static final int LINE_FEED = '\n';
 	private static final int CARRIAGE_RETURN = '\r';
+	private static final int SENTENCE_START = '$';
+	private static final String GSV_TYPE = "$GPGSV";
+	private static final int PACKET_COUNT_FIELD = 1;
+	private static final int PACKET_NUMBER_FIELD = 2;
+	private static final int FIRST_PACKET = 1;
+	private static final int NO_PACKET = -1;
 	private NMEAElement elem = null;
 	
 	private static final Logger log = Logger.getLogger(NMEACommand.class);
@@ -44,8 +54,8 @@
 	{
 		setValid(false);
 		
-		//read first line of data
-		String tLine = readLine(input);
+		//read first sentence of data
+		String tLine = readSentence(input);
 		
 		if (tLine == null) return;
 		// Lines containing $PSRFTXT are skipped and the command stays invalid.
@@ -58,9 +68,10 @@
 		if (elem == null) return;
 		
 		//read more data if necessary for elements
-		checkAndReadMoreInfo(input);
-		// Validity is decided after the remaining GSV packets are read, so a partly read message
-		// counts by its first packet.
+		checkAndReadMoreInfo(tNMEAElement, input);
+		// Validity is decided after the remaining GSV packets are read. A message that is cut short
+		// by the end of the stream counts by its first packet, one that is interrupted by another
+		// sentence has been replaced by that sentence.
 		setValid(checkElementValid());
 	}
 
@@ -102,22 +113,79 @@
 	
 	/**
 	 * checks and reads more info from the stream, if the element needs more data to be complete.
+	 * If another known sentence arrives before the element is complete, the missing packets are
+	 * lost and that sentence becomes the element of this command instead.
 	 *
+	 * @param firstPacket  fields of the sentence the current element was created from
 	 * @param input  stream to read from
 	 * @return  true if needed data was found
 	 */
-	private boolean checkAndReadMoreInfo(InputStream input) 
-	{
+	private boolean checkAndReadMoreInfo(String[] firstPacket, InputStream input)
+	{
+		String[] tLastPacket = firstPacket;
 		while (elem.needsMoreInfo())
 		{
-			String tLine = readLine(input);
+			String tLine = readSentence(input);
 			// check NULL
 			if (tLine == null) return false;
 			String[] tNMEAElement = splitAndInsertNaNs(tLine);
-			//TODO  make sure original string is delivered in same format
-			elem.addNewPacket(tNMEAElement, tLine);
+			if (isNextPacket(tLastPacket, tNMEAElement))
+			{
+				//TODO  make sure original string is delivered in same format
+				elem.addNewPacket(tNMEAElement, tLine);
+				tLastPacket = tNMEAElement;
+			}
+			else if (!isStrayPacket(tNMEAElement))
+			{
+				NMEAElement tInterrupting = parseLine(tNMEAElement, tLine, true);
+				// Unknown sentences between two packets are ignored.
+				if (tInterrupting != null)
+				{
+					log.debug("GPS message is incomplete, continuing with: '" + tLine + "'");
+					this.elem = tInterrupting;
+					tLastPacket = tNMEAElement;
+				}
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * checks if a packet directly follows the previous one within the same message.
+	 *
+	 * @return  true if type and packet count are equal and the packet number is the next one
+	 */
+	private static boolean isNextPacket(String[] previous, String[] packet)
+	{
+		int tNumber = packetNumber(packet);
+		if (tNumber <= FIRST_PACKET) return false;
+		return tNumber == packetNumber(previous) + 1
+			&& packet[0].equals(previous[0])
+			&& packet[PACKET_COUNT_FIELD].equals(previous[PACKET_COUNT_FIELD]);
+	}
+
+	/**
+	 * checks if this is a GSV packet from the middle of a message, which cannot start a new one.
+	 */
+	private static boolean isStrayPacket(String[] packet)
+	{
+		return packet[0].equals(GSV_TYPE) && packetNumber(packet) != FIRST_PACKET;
+	}
+
+	/**
+	 * @return  the number of a GSV packet within its message, NO_PACKET if it is not readable
+	 */
+	private static int packetNumber(String[] packet)
+	{
+		if (packet.length <= PACKET_NUMBER_FIELD) return NO_PACKET;
+		try
+		{
+			return Integer.parseInt(packet[PACKET_NUMBER_FIELD]);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PACKET;
+		}
 	}
 	
 	public void setData(NMEAElement data)
@@ -147,7 +215,7 @@
 			return new GSAElement(nmeaElement, originalString);
 		}
 
-		if (str.equals("$GPGSV"))
+		if (str.equals(GSV_TYPE))
 		{
 			return new GSVElement(nmeaElement, originalString);
 		}
@@ -168,35 +236,46 @@
 		return null;
 	}
 	
-	private String readLine(InputStream input)
+	/**
+	 * reads the next sentence, which runs from a '$' to the end of its line. Everything outside of
+	 * a sentence is skipped: noise, blank lines and the LF left over from a CRLF pair.
+	 *
+	 * @param input  stream to read from
+	 * @return  the sentence without its line end, null if the stream ends before one starts
+	 */
+	private String readSentence(InputStream input)
     {
-        StringBuilder tStrBuilder = new StringBuilder();
+        // null as long as no sentence has started
+        StringBuilder tStrBuilder = null;
         
         try
         {
             while (true)
             {
                 int tByte = input.read();
-                // After CR the next byte is consumed unchecked, on the assumption that it is the
-                // LF of a CRLF pair.
-                if (tByte == CARRIAGE_RETURN)
+                // At end of stream any partial sentence is returned, or null if none has started.
+                if (tByte == END_OF_STREAM)
+                    break;
+                // A '$' inside a sentence means that the end of that sentence was lost.
+                if (tByte == SENTENCE_START)
                 {
-                    input.read();
+                    if (tStrBuilder != null)
+                        log.debug("GPS sentence was cut off: '" + tStrBuilder + "'");
+                    tStrBuilder = new StringBuilder();
+                }
+                if (tStrBuilder == null)
+                    continue;
+                // The byte after a CR stays in the stream, it may already be the next '$'.
+                if (tByte == CARRIAGE_RETURN || tByte == LINE_FEED)
                     break;
-                }
-                if (tByte == LINE_FEED)
-                    break;
-                // At end of stream any partial line is returned, or null if nothing was read.
-                if (tByte == END_OF_STREAM)
-                    return tStrBuilder.length() > 0 ? tStrBuilder.toString() : null;
                     
                 tStrBuilder.append((char) tByte);
-                // Overlong input is dropped and reading starts over, limiting a line to 500
-                // characters.
+                // Overlong input is dropped including its tail, limiting a line to 500
+                // characters. Reading starts over at the next '$'.
                 if (tStrBuilder.length() > MAX_LINE_LENGTH)
                 {
                     log.debug("GPS line is longer than " + MAX_LINE_LENGTH + " charachters: '" + tStrBuilder + "'");
-                    tStrBuilder = new StringBuilder();
+                    tStrBuilder = null;
                 }
             }
         }
